The notification dialog's self-dismiss timer is fire-and-forget. Once posted it can never be withdrawn. If the dialog is hidden and the same instance is shown again, the old timer still fires and closes the new display early. A text that changes while the dialog is visible, such as a progress message followed by a result, also keeps the first text's timer, so the second message can vanish almost at once. The timer should follow what is on screen. A new text should get its own full display time, and hiding or tearing down the dialog should cancel any pending dismiss.

Today the dismiss timer lives entirely inside updateView. The first time that method runs with a view present and a non-null text, it computes a delay from the text length and posts an anonymous Runnable on getView() that calls dismissAllowingStateLoss. It then sets mScheduledDismiss so that later calls do not post a second one. The Runnable is not kept anywhere, so nothing can remove it again. show() resets the flag, which lets a reused instance post a fresh timer, but the old one is still queued.

That causes two concrete problems. The first is reuse. Say setText gets a 70-character message, which gives 5000 ms. The dialog is shown, hide() is called after one second, and show() runs again a second later. The first Runnable is still in the main looper's queue. It fires around the five-second mark, three seconds into the second display, and dismisses it, even though the second show posted its own timer. The second problem is changing text. setText("Saving...") is 9 characters, which gives 1 + 0.54 = 1.54, truncated to 1000 ms. If setText("Saved to the shared folder") follows 800 ms later, the flag is already set and no new timer is posted. The 26-character result, which would earn 2.56 and so 2000 ms, disappears 200 ms after it appears.

The fix I want is to give the timer an identity and a lifecycle. The Runnable becomes a final field, mDismissRunnable, so the same object can be posted and removed. Next to it I keep the view it was posted on (mDismissHost) and the text the delay was computed for (mScheduledText). Posting goes into a small scheduleDismiss(View) helper that records all three, and a cancelScheduledDismiss() helper undoes them. I keep the delay formula as it is, including the cast that truncates to whole seconds. Its explaining comment moves with it, because the task is about when the timer starts and stops, not about how long it lasts.

I considered a private Handler for the timer. Posting on the view is what the file already does, and it has a useful property: if the view is not attached yet, the post waits in the view's run queue and the delay starts at attachment. updateView first runs from onViewCreated, before the dialog window is shown, so this matters. I keep view posting and only make sure removal happens while the platform can still find the message.

That point decides where the cancels go. View.removeCallbacks clears the looper queue only while the view is attached. Once detached it only clears the view's pending run queue. So a cancel has to run before the view leaves the window. In hide(), I cancel before the remove transaction is even built. For every other way the dialog goes away (back press, touch outside, the timer itself, a configuration change), I add an onDestroyView override that cancels before calling super.onDestroyView(). DialogFragment dismisses its dialog inside that super call, so the view is probably still attached at the moment I remove the callback. This ordering is something a reviewer should check.

In hide(), the cancel sits above the isFinishing early return. Removing a callback is harmless even when the activity is finishing, and a finishing activity is exactly where a stray dismiss on a dying fragment is least wanted. show() swaps its flag reset for cancelScheduledDismiss(). After onDestroyView has run, the host is already null, so this mostly clears mScheduledText and the flag. It still keeps the rule that a show starts from a clean timer state.

Inside updateView, the condition changes from "no timer yet" to "no timer yet, or the text differs from the one the timer was made for". When it holds, the pending timer is cancelled and a new one is posted. A setSuccess call, or a setText with the same string, leaves the running timer alone, so the countdown does not restart just because the image flips. I also drop the second getView() != null test. The method already returns early when the view is null, and nothing between that return and the test clears it.

Null text keeps today's meaning. No timer is posted while mText is null, so a fragment given only setSuccess stays until hide() or a later setText. I extend the existing comment to say that setText(null) leaves any pending timer running rather than cancelling it. Cancelling there would be a separate behaviour change that nobody asked for.

The Runnable clears the flag, the stored text and the host before it calls dismissAllowingStateLoss. The dismissal then runs onDestroyView, and my cancel there finds nothing left to remove. If the fragment is later shown again, it schedules normally. Clearing before dismissing also means a nested updateView during teardown cannot mistake the finished timer for a pending one.

The header comment at the top of the class describes mScheduledDismiss as allowing one timer per show. That will no longer be true, so I rewrite it. It will say that a changed text restarts the timer, and that hide(), view destruction and show() cancel any pending one. The field's own javadoc changes the same way, from "set once a dismiss timer is posted" to "set while a timer is pending".

Callers keep their existing flow. In the tests, a fragment is given "Saved", then setSuccess(false), then shown. Both setters run before any view exists and only store values. onViewCreated then calls updateView, which finds no pending timer and posts one for the 5-character text: 1 + 0.3 = 1.3, truncated to 1000 ms. That is the same delay and the same single timer as today. No public signature changes, and the only visible differences are the two early-dismiss cases being fixed.

A test should pin down three things. First, with a shown fragment, a second, longer setText delays dismissal to the new text's full time measured from that call. Second, hide() followed by show() on the same instance is not dismissed by the first show's timer. Third, repeated setSuccess calls or an identical setText do not push the dismissal back. With a controllable main looper, all three can be checked by advancing the clock in steps and checking whether the fragment is still added.

@@ -2,8 +2,9 @@
  * A toast-like dialog fragment that shows a text and a success or error image, then dismisses
  * itself after a delay that depends on the text length. setText and setSuccess store their values
  * and call updateView, which applies them only once the view exists. onViewCreated calls it again,
- * so values set before show() still appear. The mScheduledDismiss flag allows one timer per show,
- * and show() clears it.
+ * so values set before show() still appear. At most one dismiss timer is pending at a time. A new
+ * text while shown restarts it, so every message gets its own display time, and hide(), the
+ * destruction of the view and show() cancel it, so a stale timer never closes a later display.
  */
 package tech.dalmevo.kit.ui.app;
 
@@ -34,9 +35,29 @@
     private boolean mSuccess = true;
 
     /**
-     * Set once a dismiss timer is posted; reset by show() so a reused instance gets a new timer.
+     * Set while a dismiss timer is pending; cleared when the timer is cancelled or has fired.
      */
     private boolean mScheduledDismiss = false;
+
+    /**
+     * The text the pending timer was computed for. A different text restarts the timer.
+     */
+    private String mScheduledText;
+
+    /**
+     * The view the pending timer was posted on, kept so the timer can be removed again.
+     */
+    private View mDismissHost;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScheduledDismiss = false;
+            mScheduledText = null;
+            mDismissHost = null;
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +73,14 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel while the view is still attached, before the dialog goes away in super; a timer
+        // left behind would fire later and could dismiss a new show() of this instance early.
+        cancelScheduledDismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing while the activity is finishing. The commit allows state loss, so a call made
      * after state saving still adds the fragment instead of throwing.
@@ -63,10 +92,11 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(this, FRAGMENT_TAG).commitAllowingStateLoss();
-        mScheduledDismiss = false;
+        cancelScheduledDismiss();
     }
 
     public void hide(AppCompatActivity activity) {
+        cancelScheduledDismiss();
         if (activity.isFinishing()) {
             return;
         }
@@ -98,20 +128,39 @@
         getView().requestLayout();
 
         // No timer is posted while the text is null, so a fragment given only setSuccess stays
-        // until hide() or a later setText.
-        if (mText != null && getView() != null && !mScheduledDismiss) {
-            // Display time grows with text length, capped at 5 seconds
-            final long time = (long) Math.min(1 + 0.06 * mText.length(), 5) * 1000;
-            // The cast applies before the multiply, so the delay is whole seconds. For example, 20
-            // characters give 1 + 1.2 = 2.2, truncated to 2000 ms; 70 characters give 5.2, capped
-            // at 5, so 5000 ms.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, time);
-            mScheduledDismiss = true;
+        // until hide() or a later setText. A setText(null) leaves a pending timer running.
+        // A different text restarts the timer so it gets its own full display time; the same
+        // text again, or a setSuccess call, keeps the pending timer.
+        if (mText != null && (!mScheduledDismiss || !mText.equals(mScheduledText))) {
+            cancelScheduledDismiss();
+            scheduleDismiss(getView());
         }
     }
+
+    /**
+     * Posts the dismiss timer for the current text on the given view.
+     */
+    private void scheduleDismiss(View host) {
+        // Display time grows with text length, capped at 5 seconds
+        final long time = (long) Math.min(1 + 0.06 * mText.length(), 5) * 1000;
+        // The cast applies before the multiply, so the delay is whole seconds. For example, 20
+        // characters give 1 + 1.2 = 2.2, truncated to 2000 ms; 70 characters give 5.2, capped
+        // at 5, so 5000 ms.
+        host.postDelayed(mDismissRunnable, time);
+        mDismissHost = host;
+        mScheduledText = mText;
+        mScheduledDismiss = true;
+    }
+
+    /**
+     * Removes the pending dismiss timer, if any. Safe to call when none is pending.
+     */
+    private void cancelScheduledDismiss() {
+        if (mDismissHost != null) {
+            mDismissHost.removeCallbacks(mDismissRunnable);
+            mDismissHost = null;
+        }
+        mScheduledText = null;
+        mScheduledDismiss = false;
+    }
 }
